The account and security screen prints the user's full phone number in plain text as soon as it opens. Anyone glancing at the screen, or at a screenshot of it, can read the whole number. Its rows also ignore taps entirely. By default the number should appear partly hidden, with only its start and end readable. Tapping the phone row should let the owner reveal the full number and hide it again. The other rows should stay display-only, and the bound and unbound labels should keep showing as they do today.

Today the phone row is built inside setAccountBoundItem. It puts whatever XLinkAgent.getInstance().getUserManager().getAccount() returns straight into the SettingItem value. The full number is therefore on screen every time the list is built. That happens three times: in initView from the cached info, in showUserInfo after the fetch, and in showTipMsg after any tip. The click listener on mSettingAdapter exists but its body is empty. The comment above it and the class header both call the rows display-only for that reason. Both comments become false with this feature and need rewording.

The natural home for the masking is the one spot where the phone value is produced, so it lands in setAccountBoundItem. I read the account into a local and pass either that value or a masked form of it into the SettingItem. All three rebuild paths go through this method, so all three get the same treatment without any change to showUserInfo or showTipMsg.

For the toggle I reuse the existing empty onItemClick rather than attaching a listener to some view inside the row. The adapter already delivers the position, and I don't know the internals of SettingAdapter or SettingItem well enough to reach into their views. The phone row is always the first item added, before any of the config-dependent rows, so its position is 0 whatever the mine config enables. I name that position with a constant so the link to the build order is spelled out. BaseQuickAdapter probably reports data positions with any header already subtracted, and this adapter is created with no header, so 0 really is the phone row.

When the row is tapped, I flip a boolean and rebuild the list. The rebuild needs a UserInfo, so the bound and unbound labels are recomputed the same way as before. Redrawing with a fresh UserInfo.getCurrentUserInfo() would quietly swap whatever showUserInfo last delivered for the cached copy. So I remember the UserInfo each build used and pass it back in.

I set that field at the top of setAccountBoundItem rather than in each caller. Whichever path built the list last, its info is the one reused.

I considered updating only item 0 through the adapter instead of rebuilding. That would need a setter or getter on SettingItem that I can't rely on, while setNewData is already the way this class fills the list. The list is at most six rows, so rebuilding is cheap. It also keeps a single code path for producing rows, which the existing comment about setNewData not duplicating rows already relies on.

The masking rule lives in its own small static helper. If the account is long enough, the first three and last four characters stay and everything between becomes an asterisk. "Long enough" means longer than three plus four, so at least eight characters. An eleven-digit mobile number such as "13812345678" shows today as "13812345678" and will show as "138****5678". Tapping the row shows "13812345678", and a second tap returns to the masked form. For an account of seven characters or fewer, keeping three and four would hide nothing. In that case the helper keeps only the last character, so "1234567" becomes "******7".

Null or empty accounts come back unchanged, checked with TextUtils.isEmpty, which the file already uses. The row looks exactly as it does today when the user manager has no account. A one-character account also comes through unchanged, because keeping the last character leaves nothing to mask. That case is harmless.

The hidden part is replaced character for character, so the masked string has the same length as the original. I prefer that over a fixed run of four asterisks: the user can still tell at a glance that the whole number is there. StringBuilder.append with a CharSequence and a start and end range copies the kept head and tail without extra substrings.

The toggle state lives in a plain field, so it survives the showUserInfo and showTipMsg rebuilds. If the user reveals the number and the fetch then completes, the number stays revealed. The state does not survive recreation of the fragment. A new instance from newInstance, or after a configuration change, starts masked again. For a privacy default that seems right, so I do not persist it in a saved-instance bundle.

Nothing outside the phone row changes. The QQ, WeChat, Alipay, Weibo and email rows are built exactly as before, in the same order, and taps on them still do nothing, because the listener returns early for any position other than the phone row. The presenter constructor that takes the fragment, the view binding and the newInstance call from the settings screen are all untouched. No string resources or layouts are needed, since the asterisks are built in code and the row label still comes from account_phone. The comment above the phone row gains a sentence about masking. The click-handler comment and the class header are rewritten to say that only the phone row reacts.

A test should pin down the helper's boundaries. Null and empty come back as they are. An eleven-character number gives "138****5678". An eight-character account keeps three and four with one asterisk, so "12345678" gives "123*5678". A seven-character account keeps only its last character. On the fragment side, a tap on position 0 should flip the displayed value and a second tap should restore it. A tap on any other position should leave the list untouched. A showTipMsg after revealing should keep the full number visible.

@@ -2,8 +2,9 @@
  * Lists the account phone number and, for each login type enabled in the mine config, whether it
  * is bound. The list is first built from the cached current user info, then a loading state is
  * shown and the presenter fetches fresh user info. showUserInfo rebuilds the list from the fetched
- * data, and every tip message rebuilds it again from the cache. Rows are display-only, because
- * their click handler does nothing.
+ * data, and every tip message rebuilds it again from the cache. The phone number is shown masked
+ * by default, and tapping the phone row toggles between the masked and the full number. The other
+ * rows are display-only.
  */
 package cn.aldevia.mine.setting.view;
 
@@ -49,6 +50,23 @@
      * Created with no data and filled only through setNewData in setAccountBoundItem.
      */
     private SettingAdapter mSettingAdapter;
+    /**
+     * Position of the phone row; it is always the first item built by setAccountBoundItem.
+     */
+    private static final int POSITION_PHONE = 0;
+    /**
+     * Number of leading and trailing characters left visible in a masked phone number.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    /**
+     * Whether the phone row currently shows the full account instead of the masked one.
+     */
+    private boolean mShowFullPhone;
+    /**
+     * User info the list was last built from, reused when the phone row is toggled.
+     */
+    private UserInfo mLastUserInfo;
 
     public static AccountSecurityFragment newInstance() {
         return new AccountSecurityFragment();
@@ -70,10 +88,16 @@
                 .build());
         mRvAccountSecurity.setAdapter(mSettingAdapter);
 
-        // Row clicks are accepted but deliberately produce no action.
+        // Only the phone row reacts to clicks: it toggles between the masked and the full number.
+        // The other rows stay display-only.
         mSettingAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position != POSITION_PHONE) {
+                    return;
+                }
+                mShowFullPhone = !mShowFullPhone;
+                setAccountBoundItem(mLastUserInfo);
             }
         });
         mTopToolbar.setOnLeftItemClick(v -> {
@@ -110,10 +134,13 @@
     }
 
     private void setAccountBoundItem(UserInfo userInfo) {
+        mLastUserInfo = userInfo;
         List<SettingItem> items = new ArrayList<>();
         // The phone row takes its value from the user manager's account, not from the userInfo
-        // argument, so it is filled even when userInfo is null.
-        items.add(new SettingItem(getString(R.string.account_phone), XLinkAgent.getInstance().getUserManager().getAccount(), false));
+        // argument, so it is filled even when userInfo is null. It is masked unless the user has
+        // toggled it to show the full number.
+        String account = XLinkAgent.getInstance().getUserManager().getAccount();
+        items.add(new SettingItem(getString(R.string.account_phone), mShowFullPhone ? account : maskAccount(account), false));
         String binded = getString(R.string.bound);
         String unbind = getString(R.string.unbind);
 
@@ -144,4 +171,32 @@
         mSettingAdapter.setNewData(items);
     }
 
+    /**
+     * Hides the middle of the account so the number is not readable at a glance. Accounts long
+     * enough keep their first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters; shorter ones keep
+     * only their last character. An empty or null account is returned unchanged.
+     */
+    private static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return account;
+        }
+        int length = account.length();
+        int head;
+        int tail;
+        if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            head = MASK_KEEP_HEAD;
+            tail = MASK_KEEP_TAIL;
+        } else {
+            head = 0;
+            tail = 1;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(account, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(account, length - tail, length);
+        return builder.toString();
+    }
+
 }
